In Transformation, working out a definition's name and options is tangled into the loop of applyTransformations. The code tests three times whether the definition is a string, fills two mutable variables and overwrites both for the shorthand form, so the three accepted forms are hard to tell apart. The "when" check in transform is also harder to follow than it needs to be, because it returns from inside a lambda. Make each form readable on its own and the condition a plain guard. Results, exceptions, messages and signatures must stay exactly as they are.

applyTransformations does two jobs in one loop body. It passes a value from step to step, which is its real purpose, and it also decodes each definition into a transformation name and an options value. The second job takes up nearly all of the body, and the line that runs the step, the call to transform, comes only after it.

The decoding is hard to read because the code is organised by variable and not by form. There are three accepted forms: a bare string, an object with a usable "name", and a single-key map whose key is the name. The code asks whether the definition is a String once to fill name, again to fill options, and a third time inside the blank-name branch to choose the exception. Both variables must be var, because the shorthand form replaces them after they have been set. To learn what happens to one form, I have to follow it through all of those conditions.

I want one private function, parseDefinition, that takes a definition and returns a Pair of name and options. It branches first on whether the definition is a String, so that question is asked once. The string branch either throws or returns. The other branch returns early when "name" is usable, and otherwise falls through to the single-key rule. Each form then ends in its own return, and nothing is assigned twice. The loop shrinks to parsing a definition and calling transform with the result.

I considered keeping everything inside the loop and only merging the two if expressions. That would remove one String test, but the shorthand form would still overwrite values chosen earlier, and the loop would still mix decoding with running. A dedicated class for the parsed definition would be more than this needs, since the two values are destructured immediately and never stored. A Pair with a non-null String and a nullable second part is enough, because transform already accepts Any? for its definition.

Two examples show that the outcome does not move. For the definition "split", the present code sets name to "split" and options to an empty map, skips the blank check and calls transform. The new code enters the string branch, finds the text is not blank and returns the same pair. For the map {"split": {"by": ","}}, the present code finds no "name", sees exactly one key, and replaces name with "split" and options with the inner map. The new code reaches the same single-key rule and returns "split" with that inner map.

The failure cases need the same care. A blank string such as " " must still throw TypeError with "Invalid transformation. Expected name", and must never reach the shorthand rule. An object with no usable name and zero or several keys must still give the message that includes the definition. A less obvious case is {"name": ""}: its name is blank, but the map has one key, so today it is read as shorthand for a transformation called "name" with an empty string as its options. That is odd, but it is current behaviour and I keep it.

The two casts in the shorthand form matter as well. The key is cast to String and the inner value to a non-null Any, so a single-key map with a null value fails on the cast today. It would be easy to loosen this by accident, since the Pair allows a null second part, so I keep the cast to Any on that value. I also keep the lookup of "name" away from string definitions, as the present code does, so that Utils.getByKey is not suddenly called with a string there.

Timing is the other thing a refactor could change. Each definition is parsed just before its step runs, so in a list of a valid step followed by a malformed one, the first step executes before the TypeError appears. I keep parsing inside the loop for that reason and do not map the whole list up front. The running value goes into a local called result, which also removes the need to shadow the value parameter and suppress the warning about it.

In transform, the "when" check uses let with a lambda that returns from the enclosing function, around a nested if. A local holding the condition and a single if say the same thing: when the condition is present and ProjectorUtils.satisfies is false, return input. A missing condition still means satisfies is not called, because the null test comes first in the conjunction.

Both function signatures stay as they are, including the default for projectOptions, so the call in Projector that passes a value, the definition, itself and its options is unaffected. Tests should pin each of the three forms, the two TypeError messages, the {"name": ""} case, and a list whose second definition is malformed. For the condition, one test where it holds, one where it fails and one without it are enough. I would also add a sentence on the accepted forms to the header comment, since that is where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Passes a value through a chain of named transformations, each step receiving the previous step's
  * output. applyTransformations turns each definition into a name plus options and calls transform.
+ * A definition is a bare name, an object with a "name", or a single-key { name: options } map.
  * transform first checks an optional "when" condition, then looks the name up in a fixed alias
  * table. Failing that, it asks the Projector to resolve the name into further definitions and
  * applies them recursively. Malformed definitions and unresolvable names raise TypeError.
@@ -83,28 +84,32 @@
     )
 
     internal fun applyTransformations(value: Any?, definitions: Any, projector: Projector, projectOptions: Map<String, Any>? = null): Any? {
-        @Suppress("NAME_SHADOWING")
-        var value = value
+        var result = value
         for (definition in Utils.asArray(definitions)) {
-            // A bare string is the name with empty options, while an object definition is itself
-            // passed as the options.
-            var name = if (definition is String) {
-                definition
-            } else {
-                Utils.getByKey(definition, "name") as? String
+            val (name, options) = parseDefinition(definition)
+            result = transform(name, result, options, projector, projectOptions)
+        }
+        return result
+    }
+
+    /**
+     * Splits a definition into its transformation name and options. An object without a usable
+     * "name" is read in shorthand form: {"split": {...}} gives name "split" and the inner value.
+     */
+    private fun parseDefinition(definition: Any?): Pair<String, Any?> {
+        when (definition) {
+            is String -> {
+                // A bare string is the name with empty options; a blank one has no fallback.
+                if (definition.isBlank()) {
+                    throw TypeError("Invalid transformation. Expected name")
+                }
+                return Pair(definition, emptyMap<String, Any>())
             }
-            var options = if (definition is String) {
-                emptyMap<String, Any>()
-            } else {
-                definition
-            }
-
-            // An object without a usable "name" is read in shorthand form: {"split": {...}} gives
-            // name "split" and the inner value as options; a blank string name has no such
-            // fallback.
-            if (name.isNullOrBlank()) {
-                if (definition is String) {
-                    throw TypeError("Invalid transformation. Expected name")
+            else -> {
+                // An object with a usable "name" is itself passed as the options.
+                val name = Utils.getByKey(definition, "name") as? String
+                if (!name.isNullOrBlank()) {
+                    return Pair(name, definition)
                 }
 
                 // A definition without a "name" must be a single-key map: { transformName: options }
@@ -114,22 +119,18 @@
                 if (keys.size != 1) {
                     throw TypeError("Invalid transformation. Missing transformation name in definition: $definition")
                 }
-                name = keys.iterator().next() as String
-                options = Utils.getByKey(definition, name) as Any
+                val shorthandName = keys.iterator().next() as String
+                return Pair(shorthandName, Utils.getByKey(definition, shorthandName) as Any)
             }
-
-            value = transform(name, value, options, projector, projectOptions)
         }
-        return value
     }
 
     internal fun transform(transformName: Any?, input: Any?, definition: Any?, projector: Projector, projectOptions: Map<String, Any>?): Any? {
         // If a "when" condition is present and the current input does not satisfy it, the step is
         // skipped and the input is returned unchanged.
-        Utils.getByKey(definition, "when")?.let { solver ->
-            if (!ProjectorUtils.satisfies(projector, input, solver, projectOptions)) {
-                return input
-            }
+        val condition = Utils.getByKey(definition, "when")
+        if (condition != null && !ProjectorUtils.satisfies(projector, input, condition, projectOptions)) {
+            return input
         }
 
         val transform = transformations[transformName]
